Some pushes only need their open recorded, yet the relay activity always puts its fixed layout on screen after handing the launch intent to the tracking helper. Let the sender ask for a relay without the page: when the launching intent carries the boolean extra push_relay_only set to true, the activity should still report the push, then close without showing the layout. Other launches must behave as today.

On creation the activity does two things that matter here: it gives itself to TAPushTrackHelper.onCreateIntent, and after super.onCreate it calls setContentView with a fixed layout id. The one condition between the two, a Math.random() check that always passes, has no bearing on the layout, so every launch that gets this far ends with the page on screen. A sender who only wants the open recorded has no means of saying so, and the user is left with a page to dismiss.

The launching intent is the natural carrier for the choice, because it is what the sender builds and it is already what this activity exists to pass on. A boolean extra with a default of false keeps every existing launch on its present path. A separate activity without a layout would also work, but it would repeat the tracking call and need its own manifest entry. I make the key a public constant so that code inside the app need not retype the string, and I keep it beside onCreate, the one place that reads it.

Order matters. The tracking call stays first, ahead of super.onCreate, so a relay-only push is reported exactly as any other. The new check has to come after super.onCreate, since the framework requires that call even from an activity that is about to close. It also has to come before setContentView, and it must return after finish(), because finish() alone does not leave the method and the layout would still be inflated. With push_relay_only set to true, the present lines report the push and set layout 2131493510; the new ones report it, call finish() and return. With the extra absent or false, getBooleanExtra gives false and the same layout is set as now.

Two edges deserve a word in the constant's description. Push payloads often carry their values as strings, and getBooleanExtra does not convert: the text "true" yields the default, false, so the page appears. I prefer that strict reading to guessing at spellings. The other edge is an intent delivered to an instance that is already running. The user may be looking at the page by then, and closing it because a later push wants no page would be a surprise, so only the launching intent decides. The leading comment of the class also needs mending, since it says that the layout is always shown and that the class has no fields; a static constant holds no shared state, so saying that there are no instance fields keeps its point true.

A test should launch the activity three ways: with the extra true, with it false, and without it. The first should find the activity finishing with no layout set, the other two should find it open with the layout, and all three should see the tracking helper called once during creation. A fourth case with the string "true" would pin down the strict reading.

@@ -1,7 +1,9 @@
 /*
  * Acts as an Android activity that passes its launching intent, and any later intent delivered to
- * the running instance, to the push tracking helper, then shows a fixed layout. The class declares
- * no fields, so its helper methods share no state and may be called in any order or not at all.
+ * the running instance, to the push tracking helper, then shows a fixed layout, unless the
+ * launching intent asks for the relay alone, in which case it closes without showing anything. The
+ * class declares no instance fields, so its helper methods share no state and may be called in any
+ * order or not at all.
  * Besides a guarded call some make first, the other methods each do one of five things: return a
  * Date from the wall clock, run an empty ten-step loop, print a decoded message, compare clock
  * readings and print one of three decoded messages, or throw a RuntimeException wrapping a checked
@@ -292,6 +294,17 @@
         return new Date();
     }
 
+    /**
+     * Name of an optional boolean extra on the launching intent. When it is true, the push is
+     * passed to the tracking helper as usual and the activity then closes without showing its
+     * layout. When it is absent or false, the layout is shown.
+     *
+     * The value must be a real boolean; the string "true" counts as absent. Only the launching
+     * intent is consulted, so a later intent carrying this extra does not close a page that is
+     * already open.
+     */
+    public static final String EXTRA_RELAY_ONLY = "push_relay_only";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tracking helper receives the activity before super.onCreate, so it reads the launch
@@ -304,6 +317,13 @@
         // The superclass call is required; Activity throws SuperNotCalledException if onCreate
         // returns without it, and it must come before setContentView.
         super.onCreate(savedInstanceState);
+        // The push has already been handed to the helper above, so a relay-only launch has nothing
+        // left to do. finish() does not leave this method by itself; the return keeps the layout
+        // from being inflated.
+        if (getIntent().getBooleanExtra(EXTRA_RELAY_ONLY, false)) {
+            finish();
+            return;
+        }
         // The layout id is a literal, so it must equal the id generated for the intended layout in
         // this build; a resource change that renumbers ids would show a different layout or fail
         // to inflate.
